The methods that check the clock against a derived deadline do work that has no effect. Two of them run an empty counting loop on every call, and all four read the system clock a second time whenever the deadline is not still ahead. The second reading also lets the printed line disagree with the first: a call that lands exactly on the deadline can report it as passed. Each deadline check should cost one clock reading and no idle looping, and that one reading should decide the line. The texts, and which case each belongs to, must stay as they are.

Four methods end a piece of work by comparing the clock with a value called deadline and printing one of three fixed lines. Each spells the comparison out the same way: call System.currentTimeMillis() and test whether it is less than deadline, then call it again and test for equality, then fall through to the last line. Two of these methods, compareToDeadline and pickWordAndCheckDeadline, also spin through a for loop with an empty body, 93 and 69 rounds, on the way there.

The cost depends on which side of the deadline the call falls. When the deadline is still ahead, the first test succeeds and the clock is read once. In every other case the first test fails and the clock is read again. For three of the methods the deadline comes from a date chain that starts from 1970, so I expect it has probably passed by the time the check runs, which would make the two-reading route the ordinary one. That still has to be checked against deadlineFor, but the argument holds without it, because the second reading is never needed: one number is enough to choose among before, equal and after.

The second reading is also slightly wrong. The three branches read as an exhaustive comparison of one moment with the deadline, but they actually judge two moments. The comment in compareToDeadline admits this: if the clock ticks between the readings, the equality test fails and the last branch runs. So the extra call costs time and, in a narrow window, picks the line that belongs to a different instant. Taking one reading cures both.

Take a deadline of 1000 with the clock at 5000 throughout. The present code reads 5000, finds it is not less than 1000, reads 5000 again, finds it is not equal, and in compareToDeadline prints the line starting "owl presume tape". The new code reads 5000 once, makes the same two comparisons on that value and prints the same line. The output is identical and one clock call is gone. With a deadline of 5000 and the clock at 1000, both versions read once and print "imperative manual assume insignificant".

Now take a deadline of 1000 where the clock shows 1000 at the first reading and 1001 an instant later. The present code finds 1000 is not less than 1000, then compares 1001 with 1000, and prints the "owl presume tape" line although the call arrived exactly on the deadline. The new code holds 1000 for both comparisons and prints "dynamics". The mirror case is a wall clock set back between the readings: 1000 first and 999 second also lands in the last branch today, even though neither reading is past the deadline. With one reading that gives "dynamics" as well.

Those boundary cases, and a wall clock set back between the readings from past the deadline to exactly on it, are the only differences in output that a caller could notice, and I want them stated openly. The texts do not change, nor does the rule that before, at and after map to the first, second and third line. What changes is that the middle line now appears whenever the single reading equals the deadline, where before it needed a first reading not before the deadline and a second reading equal to it. I consider that the meaning the branches were always written to have.

For the shape of the fix, the smallest option is a local variable in each of the four methods, with the three branches left in place. That works, but it keeps four copies of a comparison whose one subtle point is that the clock must be read once, and the present state shows how the same pattern gets repeated with the same flaw. I prefer one private static method, printByDeadline, which takes the deadline and the three lines, reads the clock into now and prints the right one. The arguments are string constants, so passing all three builds nothing, and the extra static call is trivial beside a println.

I put it directly after compareToDeadline, the first method to use it, and keep it private so the class offers nothing new to other code. Its comment says that the clock is read a single time and why. The old remark in compareToDeadline about the test reading the clock again would become false, so it goes. In shuffleAndCompareTime the comment says the deadline is fixed before the clock is read here; the reading now happens inside printByDeadline, so I reword it to say so. The point it makes stays true, since printItemGetMillis returns before the comparison begins.

The empty loops need less thought. Their counter is local, the body does nothing and nothing after them depends on it, so dropping them cannot change a result. In compareToDeadline the loop sits between the printed calculation and the debug log entry, and in pickWordAndCheckDeadline it sits between the printed pick and the fresh Calendar. Neither position gives it a purpose as a delay, because a few dozen increments take far less than the millisecond the clock can resolve. An optimising compiler may discard such loops anyway, but interpreted code runs them, and a reader has to stop and wonder what they wait for.

I should be honest about scale. A clock reading and a few dozen increments are small next to printing a line or formatting a date, so I would not promise a visible speed-up for a single call. The gain is that the deadline check does the least work it can on every route, and that it becomes correct at the boundary at no cost. I limit this to the methods that test a deadline, because they share one comparison and one remedy; anything wider would be a separate decision.

A test should capture System.out and assert that each of the four methods prints exactly one of its three lines, at the point in the output where the comparison stands. For shuffleAndCompareTime that means before the "Useless calculation: " output, and for pickWordAndCheckDeadline before the line starting "outcome burial".

The equality branch is hard to hit on purpose, since the reading comes straight from the system clock. I do not think a replaceable clock is worth introducing for that. Reading the method is enough to see that both comparisons use the same now, and a reviewer should check mainly that the three texts at each of the four calls are in the order before, at, after.

@@ -102,7 +102,6 @@
         int first = dbdbcaa_2.dbdbcaa(105);
         int second = dbdbcaa_2.dbdbcaa(152);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        for (int i = 0; i < 93; i++) {}
         // Log.d writes to the Android log at debug priority under the tag "likelihood"; the
         // message is the second argument.
         Log.d("likelihood", "thresh stress");
@@ -114,14 +113,26 @@
                 CollectionUtils.applyDayFormat(calendar, Calendar.DATE,
                 CollectionUtils.applyMonth(calendar, Calendar.MONTH, CollectionUtils.applyYear(26, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "quantify");
-        // Each test reads the clock again. If the first reading is not before the deadline but the
-        // clock ticks before the second reading, the equality test fails and the last branch runs.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("imperative manual assume insignificant");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("dynamics");
-        } else {
-            System.out.println("owl presume tape humidity representation unrealistic alleviate jail landscape milestone doubtless decidedly documentary doom facilitate");
+        printByDeadline(deadline,
+                "imperative manual assume insignificant",
+                "dynamics",
+                "owl presume tape humidity representation unrealistic alleviate jail landscape milestone doubtless decidedly documentary doom facilitate");
+    }
+
+    /**
+     * Prints before, at or after, depending on where the clock stands relative to a deadline in
+     * epoch milliseconds.
+     */
+    private static void printByDeadline(long deadline, String before, String at, String after) {
+        // The clock is read a single time, so both tests judge the same instant and a tick between
+        // them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+        } else if (now == deadline) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -372,7 +383,6 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        for (int i = 0; i < 69; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The deadline is worked out after the pick has printed, so the time spent printing counts
         // against it.
@@ -380,13 +390,10 @@
                 CollectionUtils.applyDayFormat(calendar, Calendar.DATE,
                 CollectionUtils.applyMonth(calendar, Calendar.MONTH, CollectionUtils.applyYear(36, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "turtle");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("emerge gap indoor surpass exceptional opponent prejudice infinitely integrity purify derive whisper solo stabilize seaport");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("substance complaint nominate memorable cling fro ambitious hurt variance");
-        } else {
-            System.out.println("combustion denote murmur dimension monopoly predecessor flame prevailing profitable");
-        }
+        printByDeadline(deadline,
+                "emerge gap indoor surpass exceptional opponent prejudice infinitely integrity purify derive whisper solo stabilize seaport",
+                "substance complaint nominate memorable cling fro ambitious hurt variance",
+                "combustion denote murmur dimension monopoly predecessor flame prevailing profitable");
         System.out.println("outcome burial formulation morality faculty hesitate watchful define ice therapy");
     }
 
@@ -407,13 +414,10 @@
                 CollectionUtils.applyDayFormat(calendar, Calendar.DATE,
                 CollectionUtils.applyMonth(calendar, Calendar.MONTH, CollectionUtils.applyYear(40, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "inclination");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("bias induce");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("prescription sorrowful snack determine undertaking");
-        } else {
-            System.out.println("lobby pressure lessen pressure appreciable program courteous ion collide mischief flame");
-        }
+        printByDeadline(deadline,
+                "bias induce",
+                "prescription sorrowful snack determine undertaking",
+                "lobby pressure lessen pressure appreciable program courteous ion collide mischief flame");
         int first = dbdbcaa_2.dbdbcaa(24);
         int second = dbdbcaa_2.dbdbcaa(161);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -618,14 +622,11 @@
         long deadline = ListFactory.printItemGetMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "grind", "devour");
         // The deadline comes back from the same call that printed the pick, so it is fixed before
-        // the clock is read here.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("lunar eccentric pickle coach prolonged baron");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("glider radial hook composite vitamin philosophy squeeze further");
-        } else {
-            System.out.println("facility evolve junction hide expel");
-        }
+        // printByDeadline reads the clock.
+        printByDeadline(deadline,
+                "lunar eccentric pickle coach prolonged baron",
+                "glider radial hook composite vitamin philosophy squeeze further",
+                "facility evolve junction hide expel");
         int first = dbdbcaa_2.dbdbcaa(47);
         int second = dbdbcaa_2.dbdbcaa(91);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
